A report body is write-only once it is built. Screens that assemble a report cannot read back the reporter id, reported member id, reason text, reason type or image address. They also cannot ask whether the body is fit to send, so an empty or wrong report only shows up when the server rejects it.

We want each of the five values to be readable from a built body. We also want the body to say which required values are missing and whether it is a member reporting themselves. Building and serialising the body must stay exactly as it is today.

`ReportCustomerBody` holds five private fields and has no methods of its own. The only way to fill it is the nested `ReportCustomerBodyBuilder`, and the only thing anyone does with the result is hand it to the HTTP layer as a request body. Once built, the object cannot be read back by the program at all. A screen that collected the values cannot ask the body what it holds. A test cannot assert on it without reflection or without serialising it to JSON.

The second gap follows from the first. Nothing anywhere in the class expresses what a report needs in order to make sense. The `build()` javadoc says plainly that unset values come out null. So a report with no reporter id, no reported member, or no reason type is a perfectly valid object, and it goes out over the wire as is. The same holds for a report whose reporter and reported member are the same id.

The body is built in several places: the homepage screen, the dedicated report screen, the blacklist fragment and the chat screen. Each of these would otherwise have to repeat its own idea of a complete report. That is exactly the sort of rule that belongs next to the data it describes, inside this class.

I considered putting the check into `build()` and throwing when something is missing. I reject that because it changes what existing callers get. Some of those call sites probably leave out the reason text or the image, and perhaps more. Today they all receive a body. The build comment promises that omitted values simply come out null, and I want both the promise and the behaviour to stay.

So `build()` stays untouched. The body gains plain accessors for all five fields, in the same bean style as the field names. It also gains three query methods. `missingFields()` names the required values that are absent. `reportsSelf()` spots a member reporting themselves. `canSubmit()` combines the two. The build javadoc and the class header comment get a sentence each, so they point readers at these methods instead of implying nothing is checked anywhere.

Serialisation is the thing I must not disturb. The body is sent with Retrofit's `@Body`, and the converter is probably Gson. Gson reads fields directly and ignores methods, so adding getters does not change the JSON. I still avoid any `is…` or extra `get…` name for the new queries. If a bean-based converter were ever in play, `getCustomerId()` and friends would map onto the same property names the fields already have. Names like `missingFields`, `reportsSelf` and `canSubmit` would not be picked up as properties at all. No new field is introduced, so the payload keys stay `customerId`, `violationId`, `content`, `imageUrl` and `customerViolationType`.

Deciding what is required comes from the field comments. The body needs the current member, the reported member and a reason type. The reason text and the image address are optional, since the builder comment already treats an omitted image as normal. A value that is null or contains only whitespace counts as missing. A private static `isBlank` helper at the bottom of the outer class keeps that rule in one place, and it needs the `java.util` imports for the list. `missingFields()` reports the names in a fixed order: `customerId`, `violationId`, `customerViolationType`. Those names match the JSON keys, which makes them easy to log or map to messages. It returns an unmodifiable list so callers cannot mistake it for live state.

Edge cases follow from those rules. `reportsSelf()` compares trimmed ids, so " 1024" and "1024" count as the same member. It deliberately returns false while either id is blank, because a blank id is already covered by `missingFields()` and should not be reported twice under a different cause. `canSubmit()` is true only when the missing list is empty and the report is not against oneself. Each call recomputes from the fields, and the body has no setters, so the answer cannot go stale.

Two examples make the difference concrete. First, take a builder given customer id "1024", violation id "1024" and violation type "2", with no content or image. Today it yields a body that nobody can inspect and that is sent anyway. Under the new lines the same body reports `missingFields()` as an empty list, `reportsSelf()` as true and `canSubmit()` as false. Second, take customer id "1024", no violation id and violation type " ". Today that is again an opaque body with a null and a blank value in it. Now `missingFields()` gives "violationId" then "customerViolationType", `reportsSelf()` gives false, and `canSubmit()` gives false. In both cases `getContent()` and `getImageUrl()` return null, exactly what `build()` stored.

A test should build bodies through `aReportCustomerBody()` and pin down several things. Each getter returns what its `with…` call set, and a later call overrides an earlier one. An untouched builder yields all three required names, in order. Whitespace-only values count as missing while the optional text and image never appear in the list. Trimmed-equal ids trip `reportsSelf()`, and the returned list rejects modification. It should also confirm that serialising a body produces the same keys as before. That guards the promise that the server sees no difference.

@@ -1,9 +1,14 @@
 /*
  * Describes a report against another member: the reporter id, the reported member id, the reason
  * text, the reason type and one image address. Values enter through ReportCustomerBodyBuilder,
- * whose build() copies all five into a new instance.
+ * whose build() copies all five into a new instance. A built body can be read back value by value
+ * and asked whether it holds what a report needs before it is sent; build() itself checks nothing.
  */
 package com.norvarix.candy.diary.model.body;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ReportCustomerBody {
 
@@ -27,6 +32,63 @@
      举报理由类型
      */
     private String customerViolationType;
+
+    public String getCustomerId() {
+        return customerId;
+    }
+
+    public String getViolationId() {
+        return violationId;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public String getCustomerViolationType() {
+        return customerViolationType;
+    }
+
+    /**
+     * Whether the reporter and the reported member are the same id, compared after trimming.
+     * Returns false while either id is blank, since missingFields() already names that case.
+     */
+    public boolean reportsSelf() {
+        return !isBlank(customerId) && !isBlank(violationId)
+                && customerId.trim().equals(violationId.trim());
+    }
+
+    /**
+     * Names the required values that are null or whitespace only, in the order customerId,
+     * violationId, customerViolationType. The reason text and the image address are optional.
+     *
+     * @return an unmodifiable list, empty when nothing required is missing.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(customerId)) {
+            missing.add("customerId");
+        }
+        if (isBlank(violationId)) {
+            missing.add("violationId");
+        }
+        if (isBlank(customerViolationType)) {
+            missing.add("customerViolationType");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether the body is worth sending: nothing required is missing and the member is not
+     * reporting themselves.
+     */
+    public boolean canSubmit() {
+        return missingFields().isEmpty() && !reportsSelf();
+    }
 
     /**
      * The setters may be chained in any order, and a later call to the same method overwrites the
@@ -83,6 +145,8 @@
         /**
          * The unqualified names on the right refer to the builder's fields. Unset values, such as
          * an omitted image address, come out null, and each call returns a distinct object.
+         * build() checks nothing; ask the returned body canSubmit() or missingFields() before
+         * sending it.
          */
         public ReportCustomerBody build() {
             ReportCustomerBody reportCustomerBody = new ReportCustomerBody();
@@ -94,4 +158,8 @@
             return reportCustomerBody;
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
